The group detail screen spells out the same decisions several times. The tool bar is built twice, the rule for showing the exit button is written out once for owners and once for non-owners, and the check for a discussion group appears in three places. The member tap handler also mixes navigation with collecting ids. Anyone changing one copy can easily miss another. Please tidy this so that each rule is stated once and the screen's loading code reads straight through. Nothing a user sees or taps may change, and the methods called from elsewhere must keep working as they do.

The method that receives the group detail, setData, is where most of the awkwardness sits. It sets the title, picks an avatar, fills the member grid and then decides what the current user may do with the group. The last part is one long if/else on ownership, and the two halves look much more different than they really are.

Comparing the halves line by line, only three view settings depend on ownership: whether vSetName is visible, whether lySetName takes clicks, and which string btnExit carries. The nested check on the group type is identical in both halves, and in both it hides btnExit unless the type equals ChatType.DISCUSS.getValue(). So the visibility of the button does not depend on ownership at all, yet a reader has to compare two nested blocks to find that out.

The same type comparison appears a third time a little earlier, with its operands the other way round, when the avatar image is chosen. I want a single local boolean computed just before the avatar line and used again for the button. Both comparisons ask the same question of the same group object within one call, so one answer serves both.

With ownership and type each held as a boolean, the long branch turns into four plain statements: visibility of the divider, clickability of the name row, text of the button, visibility of the button. The avatar line already uses a conditional expression to choose between two resources, so this form fits what is there. I put the four statements into a small private method that takes the two booleans, which leaves setData to say what it loads while the rules for the actions sit together under one comment.

What remains for the owner is the extra empty member that serves as the add entry. That is about the grid and not about the action views, so I keep it in setData, after the action views are set, as it is today. The adapter already has its click listener by then, and that order stays. I considered moving it into the new method as well, but then a method about buttons would also quietly change the adapter's data.

Take a group whose type is not DISCUSS, opened by its owner. Under the present lines the else half runs: vSetName becomes visible, btnExit gets btn_dismiss_group, the nested check sets btnExit to GONE, lySetName becomes clickable and one empty member is added. Under the new lines isOwner is true and isDiscuss is false, which gives VISIBLE, clickable, btn_dismiss_group and GONE, followed by the same added member. The text is still set on a button nobody sees, exactly as now.

Now take a DISCUSS group opened by someone who does not own it. Today vSetName goes to GONE, the name row stops taking clicks, the button reads btn_exit_group and is VISIBLE, and no member is added. With isOwner false and isDiscuss true the four statements yield the same four values and the addition is skipped. The other two combinations follow the same way, because each view setting depends on just one of the two booleans.

It matters that every setting is still written on both outcomes. setData can run more than once on the same screen, since the detail is loaded again whenever the screen resumes, so a view must not keep a state from an earlier load. Conditional expressions write a value each time, whereas a version that only handled the owner case would leave an old GONE or an old clickable flag behind.

The row for more members has a smaller version of the same shape, five lines to choose between GONE and VISIBLE. I fold it into one conditional expression and keep the comparison as it stands, a size less than or equal to MAX_MEMBERS meaning GONE. I leave the limit itself alone: it is a public constant, and whether the row should ever appear is a product question and not a matter of tidying.

The tool bar is the other true duplicate. init builds it with strTitle, and setData builds it again with the count in brackets, repeating the same back icon and the same listener that calls onBackPressed. A private method that takes the title removes the second copy. I still build a new ToolBarBuilder on each call instead of holding on to one, because I would have to check how that class behaves when reused, and avoiding one small construction is not the aim here.

In the tap handler, group.getMembers().get(position).getId() is evaluated once for the test and again for the navigation, and the other branch walks the list by index with three lookups per pass. I read the tapped id into a local and move the collecting into a private method with a plain for-each loop. The filter stays strictly greater than zero, which differs from the handler's test for not equal to zero. A negative id would still open the contact screen and still be left out of the collected list.

For members with ids 12, 5 and a trailing 0, tapping position 0 reads 12 and opens that contact, both now and afterwards. Tapping position 2 reads 0, so the handler goes to CreateChatGroupActivity, and the collected list is 12 then 5, in that order, as the indexed loop gives today. The loop only reads the members, so walking them with an iterator is safe. The mute checkbox has one more leftover of this kind: a mask of 0 maps to false and anything else to true through a conditional expression that merely restates a comparison. Asking whether the mask is not 0 gives unchecked for 0 and checked for 1 or 2, the same as before, and the listener is still attached after the box is set.

The surface other classes rely on does not move. The presenter calls setData, returnConversation and exitSuccess, and those keep their names and parameters, as do the constants and the static startAction. The new methods are private, so nothing outside can come to depend on them, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

If I pin this down with tests, the useful ones are the four combinations of owner and group type, each checking the divider, the name row, the button's text and visibility, and whether the add entry is present. A second load on the same screen with ownership flipped would guard against stale view state. For taps, a member list with a trailing 0 should check both the contact path and the ids handed on for adding members. All of these should hold equally before and after the change, which is the point of it.

@@ -119,7 +119,15 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.fake_status_bar_white));
         // A missing extra gives 0, and that value is then sent to the presenter as the group id.
         groupid = getIntent().getIntExtra(GROUP_ID, 0);
-        new ToolBarBuilder(this).setTitle(strTitle)
+        showGroupTitle(strTitle);
+    }
+
+    /**
+     * Builds the tool bar with the given title and the back button. init shows the plain title,
+     * setData replaces it with one that carries the member count.
+     */
+    private void showGroupTitle(String title) {
+        new ToolBarBuilder(this).setTitle(title)
                 .setNavigationIcon(R.drawable.btn_back_normal).setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -170,8 +178,7 @@
         }
         GroupBean mGroupBean = GroupUtil.getInstance().getGroupByIM(group.getExtraRid());
 
-        new ToolBarBuilder(this).setTitle(strTitle+"("+mGroupBean.getGroupNumber()+")")
-                .setNavigationIcon(R.drawable.btn_back_normal).setNavigationOnClickListener(v -> onBackPressed());
+        showGroupTitle(strTitle+"("+mGroupBean.getGroupNumber()+")");
         this.group = group;
         // The conversation is requested after group is assigned, because the mute listener set in
         // returnConversation reads group.getExtraRid().
@@ -179,46 +186,49 @@
         tvName.setText(group.getName());
         tvCount.setText(group.getNumber() + "");
         // DISCUSS-type groups get the group avatar; every other type gets the plan-group avatar.
-        imgAvatar.setImageResource(ChatType.DISCUSS.getValue()==group.getType() ? R.mipmap.ic_avatar_group : R.mipmap.ic_avatar_plan_group);
+        boolean isDiscuss = group.getType() == ChatType.DISCUSS.getValue();
+        imgAvatar.setImageResource(isDiscuss ? R.mipmap.ic_avatar_group : R.mipmap.ic_avatar_plan_group);
 
         mAdapter = new MemberAdapter(this, group.getMembers());
         mAdapter.setMaxLimit(MAX_MEMBERS);
         RecyclerViewInit.init(this,mRecyclerView,mAdapter,new GridLayoutManager(this,5));
         mRecyclerView.setNestedScrollingEnabled(false);
-        if (group.getMembers().size() <= MAX_MEMBERS) {
-            lyMore.setVisibility(View.GONE);
-        } else {
-            lyMore.setVisibility(View.VISIBLE);
-        }
+        lyMore.setVisibility(group.getMembers().size() <= MAX_MEMBERS ? View.GONE : View.VISIBLE);
         mAdapter.setOnItemClickListener(onItemClickListener);
 
-        // Non-owners cannot rename: the divider is hidden, the name row stops taking clicks, and
-        // the button reads exit. In both branches the button is shown only for DISCUSS-type
-        // groups.
-        if(!group.isOwner(Session.initialize().user.getUserid())){
-            vSetName.setVisibility(View.GONE);
-            lySetName.setClickable(false);
-            btnExit.setText(R.string.btn_exit_group);
-            if(group.getType() != ChatType.DISCUSS.getValue()){
-                btnExit.setVisibility(View.GONE);
-            }else {
-                btnExit.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // 群主可以修改名称，显示解散群聊
-            vSetName.setVisibility(View.VISIBLE);
-            btnExit.setText(R.string.btn_dismiss_group);
-            if(group.getType() != ChatType.DISCUSS.getValue()){
-                btnExit.setVisibility(View.GONE);
-            }else {
-                btnExit.setVisibility(View.VISIBLE);
-            }
-            lySetName.setClickable(true);
+        boolean isOwner = group.isOwner(Session.initialize().user.getUserid());
+        showGroupActions(isOwner, isDiscuss);
+        if(isOwner){
             // The owner's grid gets one extra empty member at the end as the add entry;
             // onItemClick treats an id of 0 as that entry.
             mAdapter.addData(new GroupDetailBean.MembersBean());
         }
-
+    }
+
+    /**
+     * 群主可以修改名称，显示解散群聊
+     * Non-owners cannot rename: the divider is hidden, the name row stops taking clicks, and the
+     * button reads exit. Whoever looks at it, the button is shown only for DISCUSS-type groups.
+     * Every view is set on each call, because setData runs again after each resume.
+     */
+    private void showGroupActions(boolean isOwner, boolean isDiscuss) {
+        vSetName.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        lySetName.setClickable(isOwner);
+        btnExit.setText(isOwner ? R.string.btn_dismiss_group : R.string.btn_exit_group);
+        btnExit.setVisibility(isDiscuss ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The ids of the group's real members in list order, without the add entry, whose id is 0.
+     */
+    private List<Integer> collectMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GroupDetailBean.MembersBean member : group.getMembers()) {
+            if (member.getId() > 0) {
+                ids.add(member.getId());
+            }
+        }
+        return ids;
     }
 
     public void returnConversation(@NonNull Conversation conversation){
@@ -227,7 +237,7 @@
             chkMask.setClickable(true);
             // Any nonzero mask value counts as muted, so the box is checked for 1 or any other
             // value except 0.
-            chkMask.setChecked(conversation.getMask() ==0?false:true);
+            chkMask.setChecked(conversation.getMask() != 0);
             // The listener is attached after the first setChecked, so the first load does not
             // write the stored mask back. On a later resume it is already attached, so a changed
             // mask value calls maskConversationByIM again.
@@ -261,16 +271,11 @@
             // For example, with member ids 12, 5 and a trailing 0, tapping position 0 opens
             // contact 12. Tapping position 2 keeps only ids above 0, giving 12 and 5, and opens
             // CreateChatGroupActivity for this group with those ids.
-            if (group.getMembers().get(position).getId() != 0) {
-                ContactDetailActivity.startAction((CommonActivity) mContext, group.getMembers().get(position).getId());
+            int memberId = group.getMembers().get(position).getId();
+            if (memberId != 0) {
+                ContactDetailActivity.startAction((CommonActivity) mContext, memberId);
             } else {
-                List<Integer> list = new ArrayList<>();
-                for(int i=0;i<group.getMembers().size();i++){
-                    if(group.getMembers().get(i).getId()>0){
-                        list.add(group.getMembers().get(i).getId());
-                    }
-                }
-                CreateChatGroupActivity.startAction(GroupDetailActivity.this,group.getGroupid(),list);
+                CreateChatGroupActivity.startAction(GroupDetailActivity.this,group.getGroupid(),collectMemberIds());
             }
         }
     };
